Screens that follow network status get an offline alert when the connection drops, and the alert goes away when it returns. But the screen itself is never told the connection is back, so content that failed to load stays missing until the user acts. Let such a screen optionally react once each time a lost connection comes back. Screens that do not opt in should behave as they do today.

The subscriber in observeNetworkStatus has two outcomes. A status that is not connected calls showOfflineMessage, and a connected one calls alertManagerFacade.dismissViewAlert. Both act only on the alert. A subclass has nothing to override for the moment the connection returns, and networkStatusSubscription is private, so a screen that wants to reload would probably have to open a second subscription to the same provider with its own debounce and threading. The base class already has the right signal at the right moment and just doesn't pass it on.

An empty protected method that subclasses may override fits best, since a screen that ignores it is unaffected. Calling it on every connected status would be simpler but wrong. The provider probably reports the current state as soon as it is subscribed to, so an online screen would be told of a recovery that never happened and would load its data twice. I therefore need to remember that an offline status was delivered, and one boolean is enough. I set it in the subscriber rather than in showOfflineMessage, because at least one screen calls showOfflineMessage directly, and that call says nothing about what the status stream delivered.

Take a screen that receives connected as its first status. Today the alert is dismissed and that is all; with the flag still false, the same happens afterwards. Now take offline, then connected, each holding longer than the 2 second debounce. Today that gives showOfflineMessage and then dismissViewAlert. With the change the first status also sets isConnectionLost to true, and the second dismisses the alert, puts the flag back to false and calls the hook once. A further connected status only dismisses. A drop that recovers within the debounce window never delivers the offline value, so it triggers neither the alert nor the hook.

The flag should outlive a stop and restart of the same instance. If the user leaves while offline and comes back online, the next connected status is the first chance to tell the screen, and clearing the flag at stop would lose it. A recreated activity starts with false, which is fine because it probably loads its content anyway. I clear the flag before calling the hook, so the state is already settled when subclass code runs, and I dismiss the alert first, so that a message shown from the hook is not wiped straight away. The hook runs on the main thread thanks to the existing observeOn, so overrides can touch views.

Whether any subclass already declares a method called onNetworkConnectionRestored still has to be checked, since a private one would no longer compile. A test should feed statuses through a fake provider with a controlled clock. It should pin down that connected alone gives no call, that offline then connected gives exactly one call after the dismissal, that a repeated connected adds none, and that a second loss and return gives a second call.

@@ -108,6 +108,13 @@
      */
     private Subscription networkStatusSubscription;
 
+    /**
+     * True from the moment observeNetworkStatus receives an offline status until it receives a
+     * connected one. It is kept across onStop, so a connection that returns while the activity is
+     * stopped is still noticed after the next onStart.
+     */
+    private boolean isConnectionLost;
+
     private ResourcesContextWrapper resourcesContextWrapper;
 
     @Override
@@ -289,12 +296,28 @@
             networkStatusSubscription =
                     networkStatusProvider.getNetworkStatus().debounce(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(networkStatus -> {
                         if (!networkStatus.isConnected()) {
+                            isConnectionLost = true;
                             showOfflineMessage();
                         } else {
                             alertManagerFacade.dismissViewAlert();
+                            // Only a connected status that follows an offline one is a recovery.
+                            // The flag is cleared first, so each loss is reported at most once.
+                            if (isConnectionLost) {
+                                isConnectionLost = false;
+                                onNetworkConnectionRestored();
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * A hook that does nothing by default. Subclasses override it to react, for example by
+     * reloading content, when the connection returns after an offline status. It runs on the main
+     * thread once the alert is dismissed, and only for screens whose
+     * isNewNetworkStatusProviderRequired returns true.
+     */
+    protected void onNetworkConnectionRestored() {
     }
 
     /**
